The campaign explanation bean carries a campaign and one of its detail rows, but it can say nothing about itself. Nothing notices an end date that lies before its start date, in either the actual or the planned pair. Each caller has to repeat its own checks for missing ids or names, and its own arithmetic to see whether a given day falls inside a campaign's period. The bean should be able to report what is missing or out of order in its campaign part and its detail part. It should also answer whether a day lies inside the actual or the planned period. The fields, accessors and error fields must behave exactly as they do today.

Today the bean is a flat set of private fields with one getter and one setter each. The class comment says so directly: every method reads or sets one field, so nothing ties the dates, statuses or ids together. The actual start and end dates, the planned start and end dates, the two campaign id strings and the main and detail ids sit side by side with no relation the bean knows about. Nothing stops a campaign whose end date lies before its start date. A detail row whose main id is still 0 goes unnoticed too. So does a blank name.

I know of one caller that already compensates by hand. Before it builds its insert parameters, it checks whether the first campaign id or the name is null. The parameter array for the detail row reads campaignID2 and campaignMainID. That shows the bean really has two parts: a campaign part keyed by the first id and a detail part keyed by the second id and pointing at its main row. Each caller that wants these checks has to rewrite them. Nobody currently checks the date pairs at all. That is the gap I want to close, and it belongs in the bean because the rules are about the bean's own fields.

The shape I choose is a pair of read-only reports, one for the campaign part and one for the detail part. Each returns a list of short problem texts, and an empty list means nothing is wrong. I considered writing the first problem into errMsg and errNo, since the bean already has those fields. I reject that because the existing contract is that both stay at their defaults until someone sets them. A test asserts that errNo reads 0 on a bean it builds, and a checking method that quietly overwrote them would change what callers observe. Throwing an exception is also wrong here. Callers build the bean field by field from a result set, and a half-filled bean is a normal state, not an error. A list lets a caller decide what to do and lets it show all problems at once.

The campaign report checks four things. The first is that campaignID1 holds something other than blanks. The second is the same for campaignName. The third is that campaignEndDate does not lie before campaignStartDate, and the fourth is that campaignPlannedEndDate does not lie before campaignPlannedStartDate. The two date pairs are checked independently, which matches the existing field comment that the actual and planned pairs are separate. I do not compare the actual pair against the planned pair. A campaign starting later than planned is plausibly ordinary, and nothing in the bean says otherwise. A pair with a null on either side is not checked. An open end is a plausible state and a missing start is already a separate concern, so I prefer not to invent a rule for it.

The detail report checks that campaignID2 holds something other than blanks and that campaignMainID is not 0. The field comment says the ids are primitive longs and an unset id reads 0. That gives me a firm, documented meaning for "not set" rather than a guess. I leave campaignDetailID out, because the detail id is plausibly assigned by the insert itself and may legitimately still be 0 when the check runs. I also leave statuses, channel, ltrCount, ltrPeriod, accountNo and accuMaxValue alone. The bean gives no named values or ranges for them, and any rule I wrote would be invented.

The blank test uses trim and a length of zero rather than isEmpty on the trimmed string. That keeps the code to calls that have existed since the generic collections this file would now use, in the same older style as the Integer.valueOf and Long.valueOf calls in the caller. The existing caller only checks for null. My report is stricter about a name of spaces, but it is a new method, so that caller's own check is unaffected.

The second half of the feature answers whether a given day lies inside the actual period or the planned period. Both questions share one private helper taking start, end and day. If the start or the day is null, or the day lies before the start, the answer is false. Otherwise the answer is true when there is no end or the day does not lie after the end. Both ends are therefore inclusive. Date.before and Date.after are strict, so a day equal to the start or the end counts as inside. An end of null means the period is still open, which fits the report's choice to treat a missing end as acceptable.

One edge deserves care. The caller that fills the bean reads END_DATE with getDate. That probably yields a date at midnight, and a day passed in with a time of day on the last date would then fall after the end and read as outside. I do not truncate inside the bean. Truncation depends on a time zone the bean knows nothing about, and the stored values are whatever the caller put there. I state in the method comment that the dates are compared as the instants they hold, so a caller that wants calendar days passes a day at midnight, as the stored dates are.

To give concrete values, take a bean with campaignID1 "C1", name "Spring", start 1 March 2024 and end 1 February 2024, with planned dates left null. Today nothing in the bean reacts to that. Under the new lines the campaign report returns one entry, "campaignEndDate is before campaignStartDate". The planned pair is skipped because both sides are null. Both period questions for 10 March return false: the end lies before that day, and the planned start is null.

Now take start 1 March 2024, end 31 March 2024, with everything else set sensibly. The campaign report is empty. The period question returns true for 1 March and for 31 March at midnight, and false for 1 April at midnight. With the end set to null the same bean answers true for any day from 1 March on. For the detail part, a bean with campaignID2 "D1" and campaignMainID left at 0 reports "campaignMainID is not set". After setCampaignMainID(42) the detail report is empty.

Beyond the new methods and their helpers, the change needs an import of ArrayList and List. It also needs comment updates so nothing the file says becomes false. The class comment's claim that nothing ties the fields together is no longer true, so it should describe the reports and the period questions and say plainly that statuses are not checked. The comment on the two campaign ids should say which id each report requires. The comment on the date pairs should say how each pair is checked and that a missing date is never a problem. The comment on errMsg and errNo should say the reports leave them untouched, because that is exactly the behaviour someone reading those fields would wonder about.

What stays the same matters as much. No field is added, renamed or retyped. No existing getter or setter changes. The helpers are private and static. The serialized field set of this Serializable bean is therefore unchanged. The class declares no serialVersionUID, so the computed one does move with any new public method. Client and server copies probably deploy together already, but that still has to be checked. errMsg still reads null and errNo still reads 0 until set, so the existing assertion on errNo keeps holding.

A test should pin down several things. A fresh bean reports both ids and the name as missing and the main id as not set, while errNo stays 0 and errMsg stays null. A name of only spaces counts as missing. An end equal to its start is not a problem, and an end one millisecond earlier is. Each date pair is judged on its own, so a bad planned pair does not taint the actual one. The period questions need cases for both inclusive ends, for a null end meaning open, for a null start meaning never, and for a null day answering false rather than throwing.

@@ -3,18 +3,22 @@
  * ids as text, a channel, a name, a description and an application id, actual and planned start
  * and end dates, a status, the ltr count and period, an account type and user, main and detail
  * ids, an account number, an accumulator maximum and type, a detail status, and an error message
- * with its number. Each method only reads or sets one field, so nothing ties the dates, statuses
- * or ids together.
+ * with its number. The accessors each read or set one field. On top of them the bean can list
+ * what is missing or out of order in its campaign part and in its detail part, and can tell
+ * whether a given day falls inside the actual or the planned period. Statuses are not checked.
  */
 package com.sysabex.toska.model.ppas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CampaignExplanation implements Serializable {
 	/**
 	 * Both campaign ids are Strings that the bean keeps side by side; neither is derived from the
-	 * other.
+	 * other. When problems are listed, the first id is required for the campaign part and the
+	 * second for the detail part.
 	 */
 	private String campaignID1;
 	private String campaignID2;
@@ -27,7 +31,8 @@
 	private String campaignApplicationID;
 	/**
 	 * The actual dates here and the planned dates further down are separate fields; setting one
-	 * pair leaves the other untouched.
+	 * pair leaves the other untouched. Each pair is checked on its own: an end before its start is
+	 * reported as a problem, and a missing date is never one.
 	 */
 	private Date campaignStartDate;
 	private Date campaignEndDate;
@@ -55,7 +60,7 @@
 	private int campaignDetail_status;
 	/**
 	 * errMsg and errNo are carried as a pair of plain fields; errNo reads 0 and errMsg reads null
-	 * until set.
+	 * until set. Listing the problems of the bean does not set them.
 	 */
 	private String errMsg;
 	private int errNo;
@@ -199,4 +204,76 @@
 		this.errNo = errNo;
 	}
 
+	/**
+	 * Lists what is missing or out of order in the campaign part of this bean. campaignID1 and
+	 * campaignName must hold more than blanks, campaignEndDate must not lie before
+	 * campaignStartDate and campaignPlannedEndDate must not lie before campaignPlannedStartDate.
+	 * A date pair with a null on either side is not checked. The list is empty when nothing is
+	 * wrong; errMsg and errNo are not touched.
+	 */
+	public List<String> getCampaignProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(campaignID1)) {
+			problems.add("campaignID1 is missing");
+		}
+		if (isBlank(campaignName)) {
+			problems.add("campaignName is missing");
+		}
+		if (endsBeforeStart(campaignStartDate, campaignEndDate)) {
+			problems.add("campaignEndDate is before campaignStartDate");
+		}
+		if (endsBeforeStart(campaignPlannedStartDate, campaignPlannedEndDate)) {
+			problems.add("campaignPlannedEndDate is before campaignPlannedStartDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what is missing in the detail part of this bean. campaignID2 must hold more than
+	 * blanks and campaignMainID must be set, since an unset id reads 0. The list is empty when
+	 * nothing is wrong; errMsg and errNo are not touched.
+	 */
+	public List<String> getDetailProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(campaignID2)) {
+			problems.add("campaignID2 is missing");
+		}
+		if (campaignMainID == 0) {
+			problems.add("campaignMainID is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the actual period, both ends included. Without a
+	 * start date or a day nothing is inside; without an end date the period stays open. The
+	 * dates are compared as the instants they hold.
+	 */
+	public boolean isInPeriod(Date day) {
+		return covers(campaignStartDate, campaignEndDate, day);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the planned period, by the same rules as
+	 * isInPeriod.
+	 */
+	public boolean isInPlannedPeriod(Date day) {
+		return covers(campaignPlannedStartDate, campaignPlannedEndDate, day);
+	}
+
+	private static boolean covers(Date start, Date end, Date day) {
+		if (start == null || day == null || day.before(start)) {
+			return false;
+		}
+		return end == null || !day.after(end);
+	}
+
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
